The location service's message protocol is hard to follow. The command codes are bare negative numbers, explained only in the class comment and then repeated in the message handler. The handler also mixes three jobs: choosing which code later fixes carry, rejecting unknown commands and restarting location. Please simplify this so that each command is recognisable by name, and the pairing of commands with reply codes can be read in one spot, separate from the handler's other work. Clients must notice nothing: the same numbers, the same replies and the same treatment of unknown commands.

The service speaks a small integer protocol. Commands arrive in the `what` of a message, and fixes go back carrying one of three other codes. The reply side already has names, `WHAT_CURRENT`, `WHAT_SPORT` and `WHAT_PAUSE`, but the command side has none. The handler's switch says `case -2`, `case -4`, `case -3`, `case -5`, and a reader has to go up to the class comment to learn that -5 is pause and -4 is stop. The comment in `onLocation` does the same thing again with "a -5 command" and "what 3". So the numbers are spread over prose and code, and only the prose explains them.

The second awkwardness is the shape of the switch. Each recognised arm does the same thing, an assignment to `state` followed by a `break`, and only the assigned value differs. The `default` arm is another kind of thing altogether: it hands the message to the base Handler and returns, so that the location restart below is skipped. A lookup table and a piece of control flow share one statement, and it takes a comment to explain why the early return matters.

I want to pull those apart. The pairing is a pure function from command to reply code, so I make it one: a private static `fixWhatFor(int command)` with a switch that only returns values. The handler then asks for the code, deals with an unknown command in a plain `if`, stores the result and falls through to the restart. The four commands become `CMD_LOCATE`, `CMD_SPORT_START`, `CMD_SPORT_PAUSE` and `CMD_SPORT_STOP`, with the values -2, -3, -5 and -4 that the switch matches today.

The function needs a way to say "not a command of mine". I use a constant, `WHAT_NONE`, with the value 0, which collides with none of the existing codes 1, 2 and 3. A boxed `Integer` with null would also work, but it brings unboxing into a handler that otherwise deals in plain ints. An enum of commands would be more machinery than four numbers deserve, and it would still need a conversion from the integer on the wire. A `SparseIntArray` would need filling at class load and would read no better than a switch. `WHAT_NONE` must never reach a client, and it cannot, because the handler returns before storing it.

The field `state` gets a better name along the way. It does not hold the state of the sport or of the service: commands -2 and -4 both leave it at 1, so it cannot tell "locating" from "stopped". What it really holds is the code the next fix goes out with, and `fixWhat` says that. It is private, and its uses are the declaration, the assignments in the handler and the `Message.obtain` call in `onLocation`, so the rename stays inside the class. Its initial value stays `WHAT_CURRENT`.

Two inputs show that the outcome is unchanged. With `msg.what` equal to -5, the present switch sets `state` to 3 and goes on to the restart; afterwards `fixWhatFor(-5)` returns `WHAT_PAUSE`, which is 3, the handler stores it and goes on to the same restart. With `msg.what` equal to 7, the present code reaches `default`, calls `super.handleMessage(msg)` and returns with `state` untouched. The new code gets `WHAT_NONE`, makes the same call and returns before the assignment, so `fixWhat` also keeps its previous value.

The order of steps in the handler deserves care. The reply Messenger is recorded before the command is examined, so even an unknown command that carries a `replyTo` replaces the client today. That is debatable, but a client could depend on it, and this work is not meant to alter results, so the lookup goes after that line and not before it. The new code also has to be stored before location is restarted, as it is now, so that a fix delivered promptly after the restart already carries the right code.

The comments need to follow. The class comment currently lists all seven numbers, which would become a second copy of the constants, so I reword it to describe the flow in terms of the `CMD_` and `WHAT_` names. I also want it to say which code applies before any recognised command has come, because the field's initial value decides that. The comment in `onLocation` keeps its point, that the code is read at send time, but uses names. Above the commands I add a warning that clients send these very numbers, since a named constant can look more freely changeable than it is.

For callers nothing moves. `GpsManager` builds an Intent from `LocationService.class`, and a fragment test registers that class with a bare `Binder` for binding; neither touches what I rename, and everything I add is private. `GpsManager` probably sends the same literal numbers itself. I have not confirmed that, and it is one more reason for keeping the values exactly as they are. Sharing the constants with it would be a separate step.

A test should pin the protocol by number and not by constant name, so that a slip in a constant's value fails. Sending -2, -3, -4 and -5 with a `replyTo` and then calling `onLocation` should give replies with `what` 1, 2, 1 and 3. A further case should send -3, then an unknown code such as 7, and check that the next fix still goes out as 2. With a different `replyTo` on the unknown message, that fix should arrive at the newer Messenger, which fixes the recording order described above.

@@ -20,41 +20,39 @@
 import map.location.MapLocationManager;
 
 /**
- * The bound location service GpsManager talks to: commands -2 (locate), -3 (sport started),
- * -5 (sport paused) and -4 (sport stopped) come with the client's Messenger; each fix goes back
- * under "location" as what 1 (current location), 2 (sport location) or 3 (location while paused).
+ * The bound location service GpsManager talks to: the CMD_ commands come with the client's
+ * Messenger; each fix goes back under "location" with the WHAT_ code that belongs to the last
+ * recognised command, or with WHAT_CURRENT if there has been none yet.
  */
 public class LocationService extends Service implements LocationCallback {
 
+    // Commands in Message.what. Clients send these very numbers, so the values must not change.
+    private static final int CMD_LOCATE = -2;
+    private static final int CMD_SPORT_START = -3;
+    private static final int CMD_SPORT_STOP = -4;
+    private static final int CMD_SPORT_PAUSE = -5;
+
+    // Codes that fixes go out with. WHAT_NONE marks an unknown command and is never sent.
+    private static final int WHAT_NONE = 0;
     private static final int WHAT_CURRENT = 1;
     private static final int WHAT_SPORT = 2;
     private static final int WHAT_PAUSE = 3;
 
     private Messenger client;
-    private int state = WHAT_CURRENT;
+    private int fixWhat = WHAT_CURRENT;
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // A command without replyTo keeps the previously recorded client.
             if (msg.replyTo != null) client = msg.replyTo;
-            switch (msg.what) {
-                case -2:
-                case -4:
-                    state = WHAT_CURRENT;
-                    break;
-                case -3:
-                    state = WHAT_SPORT;
-                    break;
-                case -5:
-                    state = WHAT_PAUSE;
-                    break;
-                // Unknown codes go to the base Handler and return early, so location is not
-                // restarted for them.
-                default:
-                    super.handleMessage(msg);
-                    return;
+            int what = fixWhatFor(msg.what);
+            // Unknown codes go to the base Handler; location is not restarted for them.
+            if (what == WHAT_NONE) {
+                super.handleMessage(msg);
+                return;
             }
+            fixWhat = what;
             // Every recognised command re-registers this service as listener and calls
             // startLocation again.
             MapLocationManager manager = MapLocationManager.getInstance();
@@ -68,12 +66,27 @@
         return messenger.getBinder();
     }
 
+    // The code that fixes carry after the given command, or WHAT_NONE if it is not a command.
+    private static int fixWhatFor(int command) {
+        switch (command) {
+            case CMD_LOCATE:
+            case CMD_SPORT_STOP:
+                return WHAT_CURRENT;
+            case CMD_SPORT_START:
+                return WHAT_SPORT;
+            case CMD_SPORT_PAUSE:
+                return WHAT_PAUSE;
+            default:
+                return WHAT_NONE;
+        }
+    }
+
     @Override
     public void onLocation(LocationHolder locationHolder) {
         // Fixes that arrive before any command with a replyTo are dropped.
         if (client == null) return;
-        // The what is the state at send time, e.g. after a -5 command a fix goes out with what 3.
-        Message msg = Message.obtain(null, state);
+        // The what is read at send time, e.g. after CMD_SPORT_PAUSE a fix goes out as WHAT_PAUSE.
+        Message msg = Message.obtain(null, fixWhat);
         Bundle data = new Bundle();
         data.putParcelable("location", locationHolder);
         msg.setData(data);
